The map screens treat any last known fix as the current position, however old it is. A fix left over from hours ago, possibly in another city, still counts as "location available", and routes and distances start from it. Callers should be able to set an optional maximum age, so a fix older than that counts as no location. Without a limit, behaviour must stay exactly as it is today.

Today `getLocation()` returns whatever `getNewestLastKnownLocation` picks. That is the newest of the GPS and network last-known fixes, judged only against each other by `getTime()`. Nothing compares that time with the present. So `canGetLocation()` is true whenever any enabled provider has ever stored a fix. `getLatitude()`, `getLongitude()` and `getLatLng()` then hand that fix to the route and result screens as "current". Those screens only show the settings alert when `canGetLocation()` is false, so a stale position never triggers it.

I want an opt-in age limit on the tracker instance. I will add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0, which means no limit. `getLocation()` then drops a fix whose age exceeds the limit. Because `canGetLocation()`, `getLatitude()` and `getLongitude()` all go through `getLocation()`, they agree automatically: a stale fix counts as unknown and gives 0 coordinates, the same as having no fix today.

I keep the static `getNewestLastKnownLocation` untouched. Another class in the program calls it directly with its own manager, and that class probably has its own idea of freshness. Filtering there would change its results without it asking. The check belongs to the tracker's notion of "current position". A setter would also work, but the limit is a property of how a screen wants to use the tracker, so fixing it at construction is simpler and keeps the object immutable after creation.

Edge cases:
- Age is measured as `System.currentTimeMillis() - aLocation.getTime()`. Both are wall-clock UTC milliseconds.
- A fix whose time lies slightly in the future because of clock skew gives a negative age and is kept rather than rejected.
- A limit of 0 or any negative value disables the check.
- The comparison is strictly greater than, so a fix exactly at the limit still counts.

The class comment and the `canGetLocation()` comment both need to mention the limit, or they become false. Every existing call site uses `new MHAGpsTracker(getActivity())` and keeps its current behaviour.

Example 1: the newest fix was recorded three hours ago. The tracker is built with a limit of 600000 ms (ten minutes). Today `canGetLocation()` returns true and `getLatitude()` returns the old latitude. With the change, the age of about 10800000 ms exceeds 600000, so `canGetLocation()` returns false, `getLatitude()` returns 0, and a screen falls through to its settings alert.

Example 2: the same three-hour-old fix on a tracker made with the one-argument constructor. The limit is 0, so the check is skipped and the old latitude comes back as before.

A test should pin down three things, using fixes stamped just inside and just outside a limit: that a limit of 0 never rejects, that a fix older than the limit makes both `canGetLocation()` false and the coordinates 0, and that a fix exactly at the limit is still accepted.

@@ -12,22 +12,38 @@
 
 /**
  * Current position for the map screens: the newest last known location of the enabled GPS and
- * network providers, read afresh on every call. Also formats the distance between two points.
+ * network providers, read afresh on every call. An optional maximum age makes older fixes count
+ * as no location. Also formats the distance between two points.
  */
 public class MHAGpsTracker
 {
 	private Context myContext;
 	private LocationManager myLocationManager;
+	private long myMaxAgeMillis;
 
 	public MHAGpsTracker(Context aContext)
 	{
+		this(aContext, 0);
+	}
+
+	/**
+	 * @param aMaxAgeMillis fixes older than this many milliseconds are ignored; 0 or less means
+	 *        no limit.
+	 */
+	public MHAGpsTracker(Context aContext, long aMaxAgeMillis)
+	{
 		myContext = aContext;
 		myLocationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
+		myMaxAgeMillis = aMaxAgeMillis;
 	}
 
 	private Location getLocation()
 	{
-		return getNewestLastKnownLocation(myLocationManager);
+		Location aLocation = getNewestLastKnownLocation(myLocationManager);
+		if (aLocation != null && myMaxAgeMillis > 0
+				&& System.currentTimeMillis() - aLocation.getTime() > myMaxAgeMillis)
+			return null;
+		return aLocation;
 	}
 
 	/** The newest last known location of the enabled GPS and network providers, or null. */
@@ -47,7 +63,7 @@
 	}
 
 	/**
-	 * True when a location fix is known.
+	 * True when a location fix is known and, if a maximum age is set, not older than it.
 	 */
 	public boolean canGetLocation()
 	{
